A profession keeps its translation and its article as separate strings, so every screen that wants to show the phrase as the learner should say it has to join the two itself and cope with a missing article. The class should offer that combined phrase directly.

Today the class hands out the three parts only separately, through getProfessionNative, getProfessionTranslation and getProfessionArticle. The only method that combines anything is toString, and it produces a debug form like "X: {Y, Z}", which is no use on a lesson slide. A caller that wants to show "a doctor" has to concatenate the article and the translation with a space. It also has to decide what to do when the article is null or empty, for instance after unparcelling a value that was never set. That logic belongs with the data, since the article only has meaning next to its translation.

I want to add one read-only accessor next to the existing getters that returns the translation preceded by its article. I am not changing toString, because its format is probably relied on for debugging and its comment pins it. I am also not storing a combined field. That would add a fourth string to the Parcel layout and break the shared field order that writeToParcel and the Parcel constructor depend on. Computing the phrase on demand keeps the stored format exactly as it is.

The edge cases are a missing or blank article, a null translation, and an article with stray spaces. When the translation is null or the article is null or whitespace only, the method returns the translation unchanged. That avoids results like "null doctor", " doctor" or "a null". Otherwise it trims the article and joins it to the translation with a single space. A small private static blank check keeps the condition readable and sits at the end of the class. It uses only String.trim and isEmpty, so no import is needed. A test should pin article "a" with translation "doctor" giving "a doctor", article "an " with translation "engineer" giving "an engineer", and article null or "" with translation "doctor" giving just "doctor".

For example, new ProfessionData("Arzt", "doctor", "a") yields "a doctor" from the new method, while today the only combined output is its toString "Arzt: {doctor, a}". With an empty article the new method yields "doctor". Nothing existing changes: the getters, the misspelled setter, hashCode and the Parcel code stay as they are.

@@ -24,6 +24,18 @@
 
     public String getProfessionTranslation() {
         return professionTranslation;
+    }
+
+    /**
+     * Returns the translation preceded by its article and a single space, so article "a" and
+     * translation "doctor" give "a doctor". When the article is null or blank, or the translation
+     * is null, the translation is returned as it is.
+     */
+    public String getProfessionTranslationWithArticle() {
+        if (professionTranslation == null || isBlank(professionArticle)) {
+            return professionTranslation;
+        }
+        return professionArticle.trim() + " " + professionTranslation;
     }
 
     public static final Parcelable.Creator<ProfessionData> CREATOR = new Parcelable.Creator<ProfessionData>() {
@@ -89,4 +101,8 @@
         professionTranslation = in.readString();
         professionArticle = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
